There is no safe way for a module to register its own web-page action handler. Other code has to add class names to the public list directly. If it does so before the first dispatch, the default handler class is never seeded, and its actions quietly stop working. Adding the same name twice makes that class get asked twice. A handler cannot be placed ahead of the default so that it claims actions first, and it cannot be unregistered. Registering and unregistering handlers should be supported, with the default kept, duplicates ignored and priority available. Registering or removing a handler while a dispatch is running must not break that dispatch.

Today the dispatcher keeps its reflected handler classes in the public static `javascriptClassName` vector. `initClassName` adds the one default name, "com.selsalio.zhcwlib.doJavascript.BaseJavaScript", but only while the list is empty. Both `isContain` and `doJavascriptReflect` call it and then walk the list by index. Each class is loaded with `Class.forName` and a fresh instance is made. In `doJavascriptReflect` the first class whose `isContain` answers true decides the result, while in `isContain` the first class that loads and answers decides it.

The public field is the only way to extend this list, and the seeding rule makes it risky. Suppose some start-up code runs `javascriptClassName.add("pkg.ShareActions")` before any page action arrives. The list becomes [pkg.ShareActions]. At the first dispatch `initClassName` sees a size of 1 and adds nothing, so the default class is never consulted. Any action only it handles now falls through, and `doJavascriptReflect` returns false. The same code run after the first dispatch behaves differently and gives [default, pkg.ShareActions]. Whether the default survives depends on timing, which is a poor contract.

There are two smaller gaps. A name added twice is loaded and asked twice for every action that no earlier class claims. Order also matters: the first claimant wins, so a module that wants to override a default action must sit in front of the default. Reaching that with the raw vector means calling `add(0, …)` and knowing the default is already there.

I want a small registration API. `addClassName(String)` appends a name. `addClassName(String, boolean first)` puts it at the front when `first` is true. `removeClassName(String)` unregisters a name. The add methods call `initClassName` before inserting, so the default is always seeded first and registering can never keep it out. They return false for a null or blank name and for a name already listed, so a duplicate costs nothing. A caller learns whether anything changed without having to inspect the vector.

I considered changing `initClassName` to add the default whenever it is missing, not only when the list is empty. That would change behaviour for code that deliberately fills the list with its own classes, and it would make removing the default impossible. So I leave the seeding rule as it is. The new methods are the path that guarantees the default, and the field comment says so. I also move the default name into a private constant so the seeding and the documentation refer to one value.

The default must stay removable. `removeClassName` only removes the name. If that empties the list, the next dispatch seeds the default again through `initClassName`, which is the same rule as today. With `first` set, a name already present is not moved. The call simply returns false, and the method's comment says so. Moving entries around quietly seemed more surprising than reporting "already listed".

Once removal is an official operation, the index loops become a real hazard. In both `isContain` and `doJavascriptReflect`, `javascriptClassName.get(i)` sits before the `try`. The bound is re-read from `size()` on every pass. Take a list of size 2 and a dispatch at i = 1 when another thread removes an entry: `get(1)` throws `ArrayIndexOutOfBoundsException`. That throw is outside the catch and reaches the caller, which in this program is the JavaScript bridge that only expects a boolean. An insertion at the front during the walk would also shift entries, so a class could be asked twice. Each loop will therefore take a snapshot with `toArray(new String[0])` and iterate over that array. `Vector.toArray` is synchronized, so the snapshot is consistent. A dispatch sees the list as it was when the loop started, and the per-class `try`/`catch` and the first-claimant rule stay exactly as they are.

For the write side, `addClassName(String, boolean)` and `removeClassName` are `static synchronized`, and `initClassName` becomes `synchronized` too. The contains-then-add sequence then cannot interleave with another registration or a concurrent seeding into a duplicate. The lock is reentrant, so calling `initClassName` from inside `addClassName` is fine. Reads in the dispatch paths take no class lock; they rely on the vector's own synchronization for the snapshot.

Callers that only use `doJavascript` see no difference. The bridge still calls `DoJavascriptTools.doJavascript(activity, handler, content)` and gets the same boolean for the same list. `BaseJavaScript` is still asked first in both `isContain` and `doJavascript`. The seeding rule, the results, and the printed exceptions for classes that fail to load are unchanged. Code that writes the public field directly keeps working exactly as before. The field stays public and non-final, and so does its name.

Tests should pin down several cases. On an empty list, `addClassName("pkg.ShareActions")` gives [default, pkg.ShareActions] and returns true. Calling it again returns false and leaves the list unchanged. `addClassName("pkg.ShareActions", true)` on an empty list gives [pkg.ShareActions, default], so that class claims a shared action before the default does. `addClassName("  ")` and `addClassName(null)` return false. Removing the default and then dispatching once seeds it again only if the list became empty. Finally, a test could remove a name from another thread while `doJavascriptReflect` runs over a slow class and check that no exception escapes the call.

@@ -16,15 +16,19 @@
 public class DoJavascriptTools {
     public static final String TAG = "DoJavascriptTools";
 
+    /** Handler class that initClassName seeds into an empty list. */
+    private static final String DEFAULT_CLASS_NAME = "com.selsalio.zhcwlib.doJavascript.BaseJavaScript";
+
     /**
      * Public and mutable, so other code can add class names; initClassName seeds it with one name
-     * only while it is empty.
+     * only while it is empty. Names added here directly before the first dispatch therefore keep
+     * the default out; addClassName seeds the default first and skips names already listed.
      */
     public static Vector<String> javascriptClassName = new Vector<>();
 
-    private static void initClassName(){
+    private static synchronized void initClassName(){
         if (javascriptClassName == null || javascriptClassName.size() == 0) {
-            javascriptClassName.add("com.selsalio.zhcwlib.doJavascript.BaseJavaScript");
+            javascriptClassName.add(DEFAULT_CLASS_NAME);
         }
     }
 
@@ -32,14 +36,53 @@
 
     }
 
+    /**
+     * Registers a handler class after the ones already listed. The default class is seeded first,
+     * so registering never keeps it out. Returns false for a blank name or one already listed.
+     */
+    public static boolean addClassName(String className) {
+        return addClassName(className, false);
+    }
+
+    /**
+     * Registers a handler class; with first set it goes ahead of every listed class, including the
+     * default, and so gets the first chance to claim an action. A name already listed is not
+     * moved, and false is returned for it as for a blank name.
+     */
+    public static synchronized boolean addClassName(String className, boolean first) {
+        if (className == null || className.trim().length() == 0) {
+            return false;
+        }
+        initClassName();
+        if (javascriptClassName.contains(className)) {
+            return false;
+        }
+        if (first) {
+            javascriptClassName.add(0, className);
+        } else {
+            javascriptClassName.add(className);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a handler class and returns whether it was listed. Should the list become empty,
+     * the default class is seeded again on the next dispatch.
+     */
+    public static synchronized boolean removeClassName(String className) {
+        return javascriptClassName.remove(className);
+    }
+
     public static boolean isContain(String vaule) {
         if (!BaseJavaScript.getInstance().isContain(vaule)){
             initClassName();
             // The first class that loads and answers decides the result, and each call makes a
             // fresh instance. A class that cannot be loaded or called has its exception printed
-            // and is skipped.
-            for (int i = 0;i < javascriptClassName.size();i++){
-                String classpath = javascriptClassName.get(i);
+            // and is skipped. The names are copied first, so a class registered or removed
+            // meanwhile cannot shift the loop.
+            String[] classNames = javascriptClassName.toArray(new String[0]);
+            for (int i = 0;i < classNames.length;i++){
+                String classpath = classNames[i];
                 Class<?> myClass;
                 try {
                     myClass = Class.forName(classpath);
@@ -77,9 +120,11 @@
         initClassName();
         boolean isgoto = false;
         // Only a class whose isContain answers true is asked to run the action, and its result is
-        // returned at once; the result stays false when no class claims the action.
-        for (int i = 0;i < javascriptClassName.size();i++){
-            String classpath = javascriptClassName.get(i);
+        // returned at once; the result stays false when no class claims the action. The names are
+        // copied first, so a class registered or removed meanwhile cannot shift the loop.
+        String[] classNames = javascriptClassName.toArray(new String[0]);
+        for (int i = 0;i < classNames.length;i++){
+            String classpath = classNames[i];
             Class<?> myClass;
             try {
                 myClass = Class.forName(classpath);
